The tests only ever log in once per test, and the shared login helper cannot support anything more. It waits for "init:1" and "login:4" merely to be present in the recorded results, so a second call in the same test returns at once, before the new login has finished. Because of this, nothing checks that a player can log out and then log in again with another account. That path needs coverage: the token, the float button and role reports should all follow the new account. The existing callers must keep working unchanged.

The static login helper registers an account, calls initSDK, and waits until callback.results contains "init:1". It then opens the login screen from the recorded intent, types the name and password, submits, and waits until callback.results contains "login:4". Both waits use contains. That is correct the first time the helper runs against a fresh callback. It is wrong on any later call with the same callback, because the earlier entries are still in the list.

Take a test that logs in as role0003, logs out, and calls login again for role0004. Today the second initSDK is issued and its wait passes immediately on the old "init:1". The login screen is driven, and the final wait also passes immediately on the first "login:4". The helper returns while the second login is possibly still in flight. Any later assertion about the token or the float button then races the server. This is why no test covers logging in again after a logout, even though the logout test already checks half of that cycle.

The helper is also used by the guest-bind and user-center tests, each of which calls it once per test with its own callback. Whatever I change has to give them exactly what they get today.

For the login wait, I count how many "login:4" entries exist before login is called. The wait then requires the count to grow. On a first call the count goes from 0 to at least 1, which is the same condition as contains. On a second call it has to go from 1 to 2, so the helper really waits for the new login. For this I add a small static count helper that counts exact matches in callback.results. It sits next to login so other tests in the package can use it, just as they use login.

For the init step I considered counting "init:1" as well. That would only work if a repeated initSDK reports init again, and I cannot assume that. The safer reading is that the SDK is set up once per callback. So the helper calls initSDK and waits for "init:1" only when that result is not already recorded. A fresh callback still goes through init exactly as before. A second login on the same callback skips straight to the login screen, which is what a game does after a logout. Each call still consumes its own started activity through getNextStartedActivity, so the second call should pick up the core activity started by the second login call.

The logout test has its own version of the same problem. It detects the second logout with lastIndexOf("logout") > indexOf("logout"). That expression is true exactly when at least two "logout" entries exist. With the new helper it reads more plainly as count(callback, "logout") >= 2. The condition is identical, so the check is not loosened, and the comment above it is reworded to match.

With the helper fixed, I add two tests. The first logs in as role0003 and keeps the openid. It logs out and checks the float button is gone, then logs in as role0004. It then asserts that there are exactly two "login:4" results, that isLogin() is true, and that the openid differs from the first one. It also asserts that the stored KEY_TOKEN is no longer empty, reading it with an empty default so a missing key would also fail. Finally it asserts that the float button is back and visible. The logout test already shows the other half: after logout the stored token is "" and floatButton returns null. Together they pin down the full cycle.

The second new test focuses on role reporting after a switch. It logs in as role0005, logs out, and logs in as role0006. It submits a role with id r3, name 法师 and server s2, then waits for "submit:39". Among the recorded /user/collinfo requests, exactly one should carry the second openid, with rolename 法师 and serverid s2. None should carry the first openid. That catches an SDK that keeps sending role data under the old account's identity after a relogin. Nothing in the existing tests would notice that, because they never hold two accounts in one test.

Both new tests rely on two things. First, callback.token is replaced on each successful login, as the existing submit test already assumes when it reads getOpenid() after login. Second, the two freshly registered accounts get different openids. The first is very probably true. The second probably holds for distinct accounts on the test server. If it ever did not, the assertNotEquals would say so clearly rather than fail in a confusing way. I use new account names so the new tests do not collide with role0001 and role0002 registered elsewhere in the class.

Comparing counts with assertEquals(2, count(...)) resolves to the long overload because count returns a long. The same holds for assertEquals(1, ...stream().count()). No new collection imports are needed because the openid checks stream over what server.received returns, as the submit test already does. The only new import is assertNotEquals from org.junit.Assert, placed in order with the other static asserts.

I leave the existing assertions alone. The submit test still requires "submit:37" immediately before "submit:39" and still requires rolelevel to be absent. The logout test still requires the empty stored token, the missing float button and no submit results when logged out. The one rewritten wait expresses the same condition.

One edge worth stating: if a test ever calls login with a callback that has seen a failed init, there is no "init:1" yet. The helper then calls initSDK and waits exactly as before, so that path keeps its current behaviour. The only case that changes is when "init:1" is already present, and no current caller reaches it, since each uses login once on a fresh callback.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,13 @@
     static void login(Activity game, RecordingCallback callback, String name) throws Exception {
         // Registers the account first so the password login below can succeed.
         Servers.post("/user/register", "{\"account\":\"" + name + "\",\"password\":\"abc12345\"}");
-        YZXTopSDK.getInstance().initSDK(game, callback);
-        Servers.waitFor(() -> callback.results.contains("init:1"));
+        // The SDK is set up once per callback; a second login in the same test reuses that setup,
+        // as a game does after a logout.
+        if (!callback.results.contains("init:1")) {
+            YZXTopSDK.getInstance().initSDK(game, callback);
+            Servers.waitFor(() -> callback.results.contains("init:1"));
+        }
+        long logins = count(callback, "login:4");
         YZXTopSDK.getInstance().login(game);
         YZXCoreActivity core = Robolectric.buildActivity(YZXCoreActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         // The login screen opens on phone-code login, so it must be switched to the account screen
@@ -49,8 +55,14 @@
         YZXTopSDKTest.type(core, FragmentLoginAccount.class, "yzx_top_account_to_name", name);
         YZXTopSDKTest.type(core, FragmentLoginAccount.class, "yzx_top_account_to_pw", "abc12345");
         YZXTopSDKTest.click(core, FragmentLoginAccount.class, "yzx_top_account_to_submit");
-        // Returns only after the callback has recorded login:4.
-        Servers.waitFor(() -> callback.results.contains("login:4"));
+        // Returns only after the callback has recorded a new login:4, so the helper can be called
+        // again after a logout.
+        Servers.waitFor(() -> count(callback, "login:4") > logins);
+    }
+
+    //某个回调结果已记录的次数
+    static long count(RecordingCallback callback, String result) {
+        return callback.results.stream().filter(result::equals).count();
     }
 
     //游戏页面上的悬浮按钮
@@ -107,8 +119,8 @@
 
         //未登录时: 注销仍回调游戏, 角色信息不发送
         YZXTopSDK.getInstance().logout();
-        // The second logout is seen as a later "logout" entry than the first.
-        Servers.waitFor(() -> callback.results.lastIndexOf("logout") > callback.results.indexOf("logout"));
+        // The second logout is seen as a second "logout" entry.
+        Servers.waitFor(() -> count(callback, "logout") >= 2);
         int sent = server.received("/user/collinfo").size();
         TopRoleModule role = new TopRoleModule();
         role.setRoleid("r2");
@@ -120,4 +132,48 @@
         assertEquals(sent, server.received("/user/collinfo").size());
         assertTrue(callback.results.stream().noneMatch(r -> r.startsWith("submit")));
     }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTokenAndFloatButton() throws Exception {
+        login(game, callback, "role0003");
+        String firstOpenid = callback.token.getOpenid();
+        YZXTopSDK.getInstance().logout();
+        Servers.waitFor(() -> callback.results.contains("logout"));
+        assertNull(floatButton(game));
+
+        //注销后以另一个账号重新登录
+        login(game, callback, "role0004");
+        assertEquals(2, count(callback, "login:4"));
+        assertTrue(YZXTopSDK.getInstance().isLogin());
+        assertNotEquals(firstOpenid, callback.token.getOpenid());
+        // With "" as the default, both a missing key and a stored empty token fail this check.
+        assertNotEquals("", SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, ""));
+        assertEquals(View.VISIBLE, floatButton(game).getVisibility());
+    }
+
+    @Test
+    public void submitInfoAfterReloginIsSentForTheNewAccount() throws Exception {
+        login(game, callback, "role0005");
+        String firstOpenid = callback.token.getOpenid();
+        YZXTopSDK.getInstance().logout();
+        Servers.waitFor(() -> callback.results.contains("logout"));
+        login(game, callback, "role0006");
+        String secondOpenid = callback.token.getOpenid();
+
+        TopRoleModule role = new TopRoleModule();
+        role.setRoleid("r3");
+        role.setRolename("法师");
+        role.setServerid("s2");
+        YZXTopSDK.getInstance().submitInfo(role);
+        Servers.waitFor(() -> callback.results.contains("submit:39"));
+        // The role is reported once under the new account and never under the old one.
+        assertEquals(1, server.received("/user/collinfo").stream()
+                .filter(r -> secondOpenid.equals(r.get("openid"))).count());
+        assertEquals(0, server.received("/user/collinfo").stream()
+                .filter(r -> firstOpenid.equals(r.get("openid"))).count());
+        Map<String, Object> sent = server.received("/user/collinfo").stream()
+                .filter(r -> secondOpenid.equals(r.get("openid"))).findFirst().get();
+        assertEquals("法师", sent.get("rolename"));
+        assertEquals("s2", sent.get("serverid"));
+    }
 }
